The payment amount field accepts text that is not a real amount. "NaN", "Infinity", "-20", "0", "1e3" and "12d" all pass and are saved or submitted. A stored amount also comes back into the field in double notation, such as "150.0", or in exponent form for large values. The field should show and accept only plain positive decimal amounts.

Today readAmount trims the field text, rejects blank text, and otherwise hands the text to Double.valueOf. Only a NumberFormatException counts as invalid input. The trouble is that Double.valueOf accepts far more than a person types as a money amount. It takes "NaN" and "Infinity", signed values like "-20", exponents like "1e3", hex floating forms, and a trailing type suffix, so "12d" reads as 12.0. All of these reach payment.setAmount, and then the whole object goes out through addPayment or submitPayment. "0" also passes, which is no payment at all. So typing "NaN" today stores NaN and sends it, and typing "-20" sends a negative payment.

The display side has the opposite problem. onCreateView fills the field with String.valueOf(payment.getAmount()). The existing comment admits that 150 shows as "150.0". Anything at or above ten million shows in exponent form, so 1.5E7 appears as "1.5E7". The user then sees something they would never type.

The fix is to state the format once and use it on both sides. For input I match the trimmed text against digits with an optional dot and more digits, before any parsing. Whitelisting the accepted shape is simpler and stricter than trying to list each form Double.valueOf tolerates. After the match, Double.valueOf cannot throw, so the try/catch goes. Two checks are still needed after parsing. A value that is not above zero is rejected. A digit string too long for a double parses to infinity, so that is rejected too. Every rejection keeps the existing behaviour: the same payment_amount error on the field, a false return, and the payment's amount left untouched. For display I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That prints 150.0 as "150", 12.5 as "12.5" and 1.5E7 as "15000000", and each of these passes the new input check again. BigDecimal.valueOf throws on NaN or infinity, so a stored non-finite amount is treated like a null one and leaves the field empty. That needs an import of java.math.BigDecimal.

Under the current code, "12d" stores 12.0 and "NaN" stores NaN. Under the new code both set the error and return false, and the amount stays as it was. "12.50" still stores 12.5, while "0.00" and "-5" are now refused. An edited payment with amount 150.0 now opens showing "150" instead of "150.0". A comma decimal like "12,5" is refused as before. ".5" and "5." are now refused as well, because the pattern wants digits on both sides of the dot. That is a deliberate narrowing.

A test should pin down several cases. "NaN", "Infinity", "-1", "0", "1e3" and "12d" must all be refused without changing the amount. "12.50" must store 12.5. Stored amounts 150.0 and 1.5E7 must display as "150" and "15000000". Both comments that describe the old behaviour need correcting: the "150.0" remark and the readAmount javadoc.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.math.BigDecimal;
 
 import com.dalveno.generic.dto.ChemistDTO;
 import com.dalveno.generic.dto.PaymentDTO;
@@ -58,8 +60,12 @@
         }
         // A chemist built from CHEMIST_ID has only its id set, so no name is set for it to show.
         binding.tvChemist.setText(payment.getChemist() != null ? payment.getChemist().getName() : null);
-        // A null amount leaves the field empty; 150 shows as "150.0".
-        if (payment.getAmount() != null) binding.etAmount.setText(String.valueOf(payment.getAmount()));
+        // A null or non-finite amount leaves the field empty; 150 shows as "150" and 1.5E7 as
+        // "15000000", the plain form readAmount accepts back.
+        Double amount = payment.getAmount();
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+            binding.etAmount.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        }
         binding.saveButton.setOnClickListener(v -> {
             if (readAmount()) new PaymentAddRequest(requireContext(), this).addPayment(payment);
         });
@@ -70,21 +76,25 @@
     }
 
     /**
-     * Returns true after storing the parsed amount. Blank or unparsable text, such as "12,5", sets
-     * the field error, returns false, and leaves the payment's amount as it was.
+     * Returns true after storing the parsed amount. Blank text, text that is not plain digits with
+     * an optional fraction (such as "12,5", "-5", "1e3" or "NaN"), and amounts not above zero set
+     * the field error, return false, and leave the payment's amount as it was.
      */
     private boolean readAmount() {
         String text = binding.etAmount.getText().toString().trim();
-        if (StringUtils.isEmpty(text)) {
+        // Signs, exponents, type suffixes, hex forms, "NaN" and "Infinity", which Double.valueOf
+        // would also accept, are not amounts.
+        if (StringUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
             binding.etAmount.setError(getString(R.string.payment_amount));
             return false;
         }
-        try {
-            payment.setAmount(Double.valueOf(text));
-        } catch (NumberFormatException e) {
+        Double amount = Double.valueOf(text);
+        // "0" or "0.00" is no payment, and a digit string too long for a double reads as infinity.
+        if (amount <= 0 || amount.isInfinite()) {
             binding.etAmount.setError(getString(R.string.payment_amount));
             return false;
         }
+        payment.setAmount(amount);
         return true;
     }
 
